The drag-and-swap behaviour of the test tiles is covered by a single scenario. It checks that the first tile is put back when let go in place, and that it swaps with the second tile when dropped on it. Several rules that users depend on are left unchecked. Only a long press should lift a tile, not a quick slide. The lifted tile should hide while its drag image stands in for it. A drag should work from the second tile onto the first. A swapped tile should keep its new label when lifted again. Two swaps should restore the original order. Please cover these cases.

The tile screen test starts `TestActivity` and takes `test_root` as the tile layout. Child 0 is the rank tile, labelled "指数排名". Child 1 is the interest tile, "兴趣测试", and child 3 is the centre tile, "更多测试". The test reads each label by drawing the tile onto a canvas that records `drawText`. It also checks for a floating `ImageView` in the shadow window manager to see whether a drag image is showing.

The existing case presses the rank tile's middle and waits `getLongPressTimeout() + 100`. It expects a drag image, lifts the finger in the same spot, and expects the image gone, the tile visible, the label unchanged and no new screen. It then lifts the rank tile again and sends two moves to the interest tile's centre x at `interest.getBottom() - 4`, followed by an up. It expects the two labels to swap while the centre tile keeps "更多测试". A last tap shows that nothing opens. That is one direction, one swap, one kind of gesture.

Several gaps follow from the checks already there.

First, the assertion `assertEquals(View.VISIBLE, rank.getVisibility())` after the put-back only makes sense if the tile is hidden while lifted. Yet nothing checks that it is actually hidden during the drag. If the layout forgot to hide the original, the user would see the tile twice. The test would still pass.

Second, every lift in the file waits the full long-press timeout. No case shows that a finger which goes down and slides away at once does not lift a tile. That is the rule that keeps a scroll or a careless touch from rearranging the screen.

Third, the swap only ever goes from the first tile onto the second. A drop computed from the wrong tile, or a swap that only works forwards, would go unnoticed. The same goes for a swap that leaves the tiles in a state where the next lift misreads the labels, or a second swap that does not undo the first.

So I want more drag scenarios. Writing each as another dozen lines of raw `touch` calls, timeouts and drop arithmetic would bury what each case is about. The drop point in particular carries a subtlety that the existing comment explains: just above the target's lower edge, within the status bar's height. I want that written once.

I therefore factor the gesture into small helpers next to `touch`. One gives the middle of a tile in layout coordinates. One puts the finger down on a tile's middle and waits past the long-press timeout. One lifts the finger at a tile's middle and lets 500 ms pass. One carries the lifted tile onto a target: it moves twice to the target's centre x at its bottom minus 4, lifts there, and lets 500 ms pass.

The drop helper reproduces the existing sequence exactly: two identical moves, then the up. I deliberately do not interpolate intermediate moves. Some drag layouts swap live as the finger crosses tiles, and stepping across other tiles could change what the existing assertions observe. The point of the refactor is that the existing scenario sends the same events as before.

The existing test then uses these helpers without losing any check. The first lift and put-back send the same down, the same wait, and an up at the rank tile's middle, which is the same `x`, `y` as before. The second lift and drop send the same events to the same drop point. The `x` and `y` locals stay, because the final tap still uses them. I also sharpen the existing case in two ways. While the rank tile is lifted, it must not be `View.VISIBLE`. After the swap, the rank tile must be visible again. I write the first as `assertTrue(rank.getVisibility() != View.VISIBLE)` rather than pinning `INVISIBLE`. The layout might use `GONE` instead, and what matters to the user is only that the original does not show.

Three new cases follow.

The first checks that only a long press lifts a tile. The finger goes down on the rank tile's middle and at once moves to the interest drop point, then rests there for the long-press timeout plus 100. No drag image may show. After the finger lifts and 500 ms pass, there is still no image and both tiles are visible. The labels remain "指数排名" and "兴趣测试", and `TestActivity` is still the current screen. A move that far, out of the rank tile's bounds, is exactly what should cancel a pending long press. The test pins down that the layout does not keep its own long-press timer running regardless.

The second case starts the drag from the interest tile and drops it on the rank tile, at rank's centre x and `rank.getBottom() - 4`. While interest is lifted, it is hidden and rank stays visible. After the drop, rank shows "兴趣测试" and interest shows "指数排名", while centre keeps "更多测试". Then the rank tile, now labelled "兴趣测试", is lifted and let go in place. It must keep "兴趣测试". This proves that put-back after a swap respects the new order rather than restoring some stale label. No screen opens.

The third case swaps rank onto interest and then interest, now showing "指数排名", back onto rank. Under the present lines only the first half is covered, and it ends with rank showing "兴趣测试". The new case requires that after the second drop rank shows "指数排名" and interest shows "兴趣测试" again. The centre is unchanged, no drag image remains, and the dragged tile is visible.

For the drop on the rank tile, I use the same rule as the existing drop on interest: the target's centre x, 4 pixels above its lower edge. The existing comment says that a point within the status bar's height of the lower edge still lands on that tile and not on the one below. The same geometry should hold for the first tile, which is probably in the row above the centre as well. If the layout ever shifted its hit-testing by the status bar height in the other direction, this drop would land elsewhere. The new cases would then catch that, which is what I want.

Each new case starts its own `TestActivity` from the fresh host built in `setUp`, so no case depends on the swaps of another. The sign-in done in `setUp` is irrelevant to this screen. I touch no other test, and I change no production behaviour; every existing assertion remains.

Finally, the class comment's mention of tiles that "change places by drag" becomes slightly more precise. It now says that a long press lifts a tile and a drop on another tile swaps them, which is what the new cases test.

@@ -42,7 +42,8 @@
 /**
  * The older version's test jobs, each started as the host starts its screen: the first emotion
  * evaluation and its happiness and crisis index, more tests and index retests, the
- * rankings, discovery, the votes for wanted tests and the test tiles, which change places by drag.
+ * rankings, discovery, the votes for wanted tests and the test tiles, which a long press lifts and a
+ * drop on another tile makes change places with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderTestJobsTest {
@@ -111,6 +112,11 @@
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
 	}
 
+	/** The middle of this tile, given in the tile layout. */
+	private static float[] middle(View tile) {
+		return new float[] { (tile.getLeft() + tile.getRight()) / 2f, (tile.getTop() + tile.getBottom()) / 2f };
+	}
+
 	/** The label that the tile draws. */
 	private static String label(View tile) {
 		StringBuilder drawn = new StringBuilder();
@@ -127,6 +133,33 @@
 	private boolean dragImageShows() {
 		ShadowWindowManagerImpl windows = Shadow.extract(host.current().getWindowManager());
 		return windows.getViews().stream().anyMatch(v -> v instanceof ImageView);
+	}
+
+	/** The finger goes down on the middle of this tile and rests there until a long press lifts it. */
+	private void lift(View layout, View tile) {
+		float[] at = middle(tile);
+		touch(MotionEvent.ACTION_DOWN, layout, at[0], at[1]);
+		host.pass(ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** The finger lets go on the middle of this tile. */
+	private void letGo(View layout, View tile) {
+		float[] at = middle(tile);
+		touch(MotionEvent.ACTION_UP, layout, at[0], at[1]);
+		host.pass(500);
+	}
+
+	/**
+	 * The lifted tile is carried to just above the lower edge of the target tile (within the status
+	 * bar's height) and let go there.
+	 */
+	private void dropOn(View layout, View target) {
+		float dropX = (target.getLeft() + target.getRight()) / 2f;
+		float dropY = target.getBottom() - 4;
+		touch(MotionEvent.ACTION_MOVE, layout, dropX, dropY);
+		touch(MotionEvent.ACTION_MOVE, layout, dropX, dropY);
+		touch(MotionEvent.ACTION_UP, layout, dropX, dropY);
+		host.pass(500);
 	}
 
 	@Test
@@ -234,11 +267,11 @@
 		// A long press lifts the tile; let go where it was, it is put back and nothing opens.
 		float x = (rank.getLeft() + rank.getRight()) / 2f;
 		float y = (rank.getTop() + rank.getBottom()) / 2f;
-		touch(MotionEvent.ACTION_DOWN, tiles, x, y);
-		host.pass(ViewConfiguration.getLongPressTimeout() + 100);
+		lift(tiles, rank);
 		assertTrue(dragImageShows());
-		touch(MotionEvent.ACTION_UP, tiles, x, y);
-		host.pass(500);
+		// While it is lifted, the tile itself does not show; the drag image stands for it.
+		assertTrue(rank.getVisibility() != View.VISIBLE);
+		letGo(tiles, rank);
 		assertFalse(dragImageShows());
 		assertEquals(View.VISIBLE, rank.getVisibility());
 		assertTrue(host.current() instanceof TestActivity);
@@ -247,15 +280,10 @@
 		// Dropped just above the lower edge of the next tile (within the status bar's height), the
 		// two tiles swap their labels; the centre tile just below keeps its own.
 		View centre = tiles.getChildAt(3);
-		touch(MotionEvent.ACTION_DOWN, tiles, x, y);
-		host.pass(ViewConfiguration.getLongPressTimeout() + 100);
-		float dropX = (interest.getLeft() + interest.getRight()) / 2f;
-		float dropY = interest.getBottom() - 4;
-		touch(MotionEvent.ACTION_MOVE, tiles, dropX, dropY);
-		touch(MotionEvent.ACTION_MOVE, tiles, dropX, dropY);
-		touch(MotionEvent.ACTION_UP, tiles, dropX, dropY);
-		host.pass(500);
-		assertFalse(dragImageShows());
+		lift(tiles, rank);
+		dropOn(tiles, interest);
+		assertFalse(dragImageShows());
+		assertEquals(View.VISIBLE, rank.getVisibility());
 		assertEquals("兴趣测试", label(rank));
 		assertEquals("指数排名", label(interest));
 		assertEquals("更多测试", label(centre));
@@ -266,4 +294,88 @@
 		host.pass(1000);
 		assertTrue(host.current() instanceof TestActivity);
 	}
+
+	@Test
+	public void onlyALongPressLiftsATile() throws Exception {
+		host.start(screen(TestActivity.class)).pass(200);
+		ViewGroup tiles = (ViewGroup) host.find("test_root");
+		View rank = tiles.getChildAt(0);
+		View interest = tiles.getChildAt(1);
+
+		// The finger goes down and at once moves on to the next tile: the long press is never
+		// reached, so no drag image shows however long the finger then rests there.
+		float[] from = middle(rank);
+		float dropX = (interest.getLeft() + interest.getRight()) / 2f;
+		float dropY = interest.getBottom() - 4;
+		touch(MotionEvent.ACTION_DOWN, tiles, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, tiles, dropX, dropY);
+		host.pass(ViewConfiguration.getLongPressTimeout() + 100);
+		assertFalse(dragImageShows());
+
+		// Let go there, nothing is swapped, both tiles still show and no screen opens.
+		touch(MotionEvent.ACTION_UP, tiles, dropX, dropY);
+		host.pass(500);
+		assertFalse(dragImageShows());
+		assertEquals(View.VISIBLE, rank.getVisibility());
+		assertEquals(View.VISIBLE, interest.getVisibility());
+		assertEquals("指数排名", label(rank));
+		assertEquals("兴趣测试", label(interest));
+		assertTrue(host.current() instanceof TestActivity);
+	}
+
+	@Test
+	public void theSecondTileDroppedOnTheFirstSwapsPlacesWithIt() throws Exception {
+		host.start(screen(TestActivity.class)).pass(200);
+		ViewGroup tiles = (ViewGroup) host.find("test_root");
+		View rank = tiles.getChildAt(0);
+		View interest = tiles.getChildAt(1);
+		View centre = tiles.getChildAt(3);
+
+		// The second tile is lifted: it alone is hidden, the first still shows.
+		lift(tiles, interest);
+		assertTrue(dragImageShows());
+		assertTrue(interest.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, rank.getVisibility());
+		dropOn(tiles, rank);
+		assertFalse(dragImageShows());
+		assertEquals(View.VISIBLE, interest.getVisibility());
+		assertEquals("兴趣测试", label(rank));
+		assertEquals("指数排名", label(interest));
+		assertEquals("更多测试", label(centre));
+
+		// Lifted again and let go where it now is, the swapped tile keeps its new label.
+		lift(tiles, rank);
+		assertTrue(dragImageShows());
+		letGo(tiles, rank);
+		assertFalse(dragImageShows());
+		assertEquals(View.VISIBLE, rank.getVisibility());
+		assertEquals("兴趣测试", label(rank));
+		assertEquals("指数排名", label(interest));
+		assertTrue(host.current() instanceof TestActivity);
+	}
+
+	@Test
+	public void twoTilesSwappedTwiceAreBackInTheirPlaces() throws Exception {
+		host.start(screen(TestActivity.class)).pass(200);
+		ViewGroup tiles = (ViewGroup) host.find("test_root");
+		View rank = tiles.getChildAt(0);
+		View interest = tiles.getChildAt(1);
+		View centre = tiles.getChildAt(3);
+
+		lift(tiles, rank);
+		dropOn(tiles, interest);
+		assertEquals("兴趣测试", label(rank));
+		assertEquals("指数排名", label(interest));
+
+		// The tile that now shows the rank is lifted where it landed and dropped on the first place.
+		lift(tiles, interest);
+		assertTrue(dragImageShows());
+		dropOn(tiles, rank);
+		assertFalse(dragImageShows());
+		assertEquals(View.VISIBLE, interest.getVisibility());
+		assertEquals("指数排名", label(rank));
+		assertEquals("兴趣测试", label(interest));
+		assertEquals("更多测试", label(centre));
+		assertTrue(host.current() instanceof TestActivity);
+	}
 }
